The job tests spend much of their time inside the base class's polling helpers rather than in the app. Each round of waiting sleeps a full 20 ms whatever is going on, even when the condition already holds or nothing is left running in the background. Waiting for background work always costs at least four of these pauses. It also takes an idle pool and looper as settled, even if a new request was handed to the pool and finished between two checks. The waits should come back as soon as they reasonably can, while keeping the same clock span and timeout.

Every wait in the job tests runs through `waitUntil`. Today it does the same thing each round. It advances the main looper with `idleFor(Duration.ofMillis(100))` and checks the condition. If the condition fails, it checks the 30-second deadline and then sleeps 20 ms of real time. So even a condition that is already true costs a 100 ms clock move before it is seen. Any condition that becomes true shortly after a round starts waits the full 20 ms before it is seen again. This helper runs after nearly every click, login, fragment switch and toast in the suite, so the fixed pause adds up.

`waitForBackgroundWork` is the worst case. It counts consecutive rounds in which the interactors' `ThreadPoolExecutor` has no active thread and an empty queue, and the main looper is idle. It returns once `quiet[0] >= 5`. Reaching five quiet rounds means four 20 ms sleeps even when nothing at all is running, and 500 ms of clock. Those quiet sleeps mostly buy nothing. When the pool and the looper are both idle, there is nothing for the real threads to do. The five rounds also have a blind spot. A task could be handed to the pool during `idleFor` and finish during the sleep. The next check would then see an idle pool and an idle looper, and nothing would show the task ever happened. The pool's `getTaskCount()` does record that.

I take the slack out in three ways. First, `waitUntil` runs the looper's due work with `idle()` and checks the condition once before moving the clock. If the condition holds, it returns at once. Plain `idle()` still runs whatever the old first `idleFor` would have run at the current time; it just does not jump ahead 100 ms. Second, the pause between rounds starts at 1 ms and doubles up to the old 20 ms. A request that answers in a few milliseconds is noticed after about that long, not after a fixed 20. Third, a private overload of `waitUntil` takes a `busy` supplier, and rounds where it says false skip the pause. The public two-argument method delegates with `() -> true`, so every existing caller, such as the picker wait, the toast wait and `follow`, keeps pausing in each round as it does now, only with the shorter pauses early on.

`waitForBackgroundWork` then passes `() -> quiet[0] == 0` as `busy`. While anything is running, or anything has just changed, it pauses as before. Once the pool and looper are quiet, the remaining rounds only advance the looper. It also reads `pool.getTaskCount()` each round and counts a round as quiet only if that count equals the previous round's. A task that slips in and out between checks then resets the counter instead of going unnoticed. This is stricter than today, not looser. The threshold stays at five quiet rounds, so the clock span a caller gets is still 500 ms, and delayed main-thread posts within that window still run before it returns.

I considered simply lowering the quiet threshold, say to two rounds. That would cut the clock span as well, and it changes what tests that move the clock afterwards can rely on. I also considered skipping the pause whenever the pool itself is idle, inside every `waitUntil`. But a general condition may wait on something other than the pool, such as a toast or a dialog closing, so only the background-work wait knows when pausing is pointless. Hence the per-call `busy` gate instead of a global rule.

Take a call to `waitForBackgroundWork` with nothing pending. Today it runs five rounds with 100 ms of clock each and four 20 ms sleeps, which is 500 ms of clock and about 80 ms of wall time. With the new lines, the first check after `idle()` only records the task count and leaves `quiet[0]` at 0, and the loop then starts without any pause. Then come five `idleFor` rounds, each quiet with an unchanged count and no pause. The clock still moves 500 ms, and no real-time pause is taken at all.

Now take `waitForToast` right after a click whose toast is already shown. Today it moves the clock 100 ms and returns. Now it returns after `idle()` without moving the clock. That is the only visible change for such callers: a condition true from the start no longer nudges the clock. A condition that needs time still gets the 100 ms rounds exactly as before.

There are edge cases to check. The side-effecting condition in `waitForBackgroundWork` is now also evaluated in the fast check. That is harmless, because the first evaluation sees `submitted[0] == -1` and can only reset the counter. The round without a pause cannot spin forever: within at most five such rounds the condition either returns true or resets `quiet[0]` to 0, and then the next round pauses again. The deadline check stays before the pause, and `fail` throws, so the `continue` never hides a timeout. The overload keeps the name `waitUntil` with a different arity, so lambdas passed to the two-argument form stay unambiguous. The new `ShadowLooper` import is the type `shadowOf(Looper)` already returns.

The skip-the-pause idea assumes the app's server calls run on the interactor pool's threads. With the clean-architecture interactors here, that is probably so, but it still has to be checked. A network layer with its own callback threads would not be covered by the quiet rounds, though every pause during busy rounds still gives it time. A test worth adding would start a request and then call `waitForBackgroundWork`, asserting that its result is on screen and that a later clock move does not replay it.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -83,39 +84,63 @@
 
     /**
      * Runs the main looper (and its clock) while the app's background requests go on, until the
-     * condition holds.
+     * condition holds. A condition that already holds once the looper's due work has run
+     * returns at once, without moving the clock.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> true);
+    }
+
+    /**
+     * As above, but pauses for the background threads only in rounds where busy says they may
+     * still have work; the pause starts short and grows to 20 ms, so that a quick answer is not
+     * held up by a full pause.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, BooleanSupplier busy) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
+            if (!busy.getAsBoolean()) {
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
     /**
      * Waits until the app's background requests (the interactors' thread pool) and the main
-     * looper have both stayed idle for a while, e.g. before moving the clock on.
+     * looper have both stayed idle, with no new request handed to the pool, for a while, e.g.
+     * before moving the clock on. The quiet rounds only run the looper on, without pausing.
      */
     public static void waitForBackgroundWork() {
         ThreadPoolExecutor pool = ReflectionHelpers.getField(ThreadExecutor.getInstance(), "mThreadPoolExecutor");
+        long[] submitted = {-1};
         int[] quiet = new int[1];
         waitUntil("background work", () -> {
+            long count = pool.getTaskCount();
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet[0] = idle ? quiet[0] + 1 : 0;
+            quiet[0] = idle && count == submitted[0] ? quiet[0] + 1 : 0;
+            submitted[0] = count;
             return quiet[0] >= 5;
-        });
+        }, () -> quiet[0] == 0);
     }
 
     /**
